If the device never applies a value sent from this screen, the screen keeps asking for its state every few seconds for as long as it is open, and the switch never shows what the device actually reports. Polling should stop after a bounded number of retries, and the real state should then be shown.

Today, when a reply still disagrees with a pending value in settingStates, statePacketHandler copies the pending value over the reported one, marks the switch as processing and calls requestDeviceState(DELAY). Nothing limits this loop. A device that rejects or ignores a setstate, for example because the light is offline or the value is refused, causes a getstate request every 3000 ms for as long as the screen is open. The widgets are never updated either, because the else branch only runs when nothing is pending. The user sees their own toggle as if it took effect, with no sign that it did not.

I want a fixed cap on delayed polls, MAX_PENDING_POLLS, and a counter, _pendingPolls. Each scheduled retry increments the counter. Once the cap is reached, I clear settingStates, reset the counter and request the state once more without a delay. The reply to that request finds no pending entries, so it goes through the normal else branch and sets the switch and schedule button to what the device reports. Another option is to use the reported values inside the same handler pass. That does not work well, because switchstate has already been overwritten with the pending values at that point. A fresh request reuses the existing path.

The counter also resets when nothing is pending and whenever setDeviceState sends a new value, so a new user action always gets the full number of retries. Clearing all of settingStates is safe, because only swidx 1 is ever stored there. The class header comment promises polling until the device confirms, so it has to mention the cap too. A test should toggle the switch, feed replies that keep reporting on=false, and check two things. First, exactly MAX_PENDING_POLLS delayed requests go out. Second, the next reply sets the switch to false without sending another setstate, since the listener is detached during setChecked.

For example, with the cap at 10, the user sets on=true and every reply says on=false. Under the present lines, polls continue without end and the switch stays checked. Under the new lines, after ten delayed polls, about 30 seconds, the pending entry is dropped, one immediate getstate is sent, and its reply unchecks the switch. If a reply confirms on=true on the third poll, the behaviour is the same as before and the counter goes back to 0.

@@ -4,9 +4,10 @@
  * setDeviceState, which records the value as pending in settingStates, sends a "setstate" request
  * and then asks for the state again. Replies reach onMessage, are filtered by sender, packet type,
  * device type and idx, and are passed to statePacketHandler. The handler merges pending values
- * into the reported state and keeps polling every DELAY ms until the device confirms them. Only
- * then does it update the widgets. The message listener is added in onResume and removed in
- * onPause, so replies that arrive while paused are not seen.
+ * into the reported state and keeps polling every DELAY ms until the device confirms them, or
+ * until MAX_PENDING_POLLS polls pass, after which the pending values are dropped. Only then does
+ * it update the widgets. The message listener is added in onResume and removed in onPause, so
+ * replies that arrive while paused are not seen.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -53,6 +54,14 @@
      */
     static final long DELAY = 3000L;
 
+    /**
+     * Number of delayed polls after which unconfirmed values are dropped and the state the device
+     * reports is shown instead.
+     */
+    static final int MAX_PENDING_POLLS = 10;
+
+    private int _pendingPolls;
+
     private ImageButton _controlSettingButton;
     private ImageButton _scheduleButton;
     private ImageButton _scheduleEditButton;
@@ -268,6 +277,9 @@
     private <T> void setDeviceState(int switchIndex, String subkey, T value) {
         // show progress dialog
         mainHandler.post(_showProgressRunnable);
+
+        // A new value gets the full number of polls to be confirmed.
+        _pendingPolls = 0;
 
         // The per-switch map is created the first time a value is set for that index.
         if (settingStates.get(switchIndex) == null) {
@@ -393,10 +405,18 @@
             }
 
             // While any value is pending, the widgets are left untouched and another poll is
-            // scheduled.
-            if (isProcessing) {
+            // scheduled, up to MAX_PENDING_POLLS times.
+            if (isProcessing && _pendingPolls < MAX_PENDING_POLLS) {
+                _pendingPolls++;
                 requestDeviceState(DELAY);
+            } else if (isProcessing) {
+                // The device did not confirm the sent values in time, so they are dropped and the
+                // state is requested once more to show what the device reports.
+                _pendingPolls = 0;
+                settingStates.clear();
+                requestDeviceState();
             } else {
+                _pendingPolls = 0;
                 // The listener is detached so that setChecked does not call onCheckedChanged and
                 // send the reported value back as a new setstate.
                 mainSwitch.setOnCheckedChangeListener(null);
